Renew requests that go wrong leave almost no trace in the debug log. A short fixed header or a field without a two-letter tag ends in a bare StringIndexOutOfBoundsException that says nothing about which field caused it. Unknown or repeated tags are dropped or overwritten silently. The parsed header values and the fee-acknowledged flag never reach the log, and a rejected web-service reply gives no patron, item or terminal context. Terminal integrators need the debug log to show where a renew message went wrong. Behaviour, exceptions and the data sent to the service must stay exactly as they are.

Today `deserializa` reads two flags and two 18-character dates straight out of `campos[0]`, cuts the first 40 characters, and then loops over every field calling `substring(0, 2)` to get the tag. The comments already admit that a field 0 shorter than 40 characters, or any field shorter than two, makes `substring` throw `StringIndexOutOfBoundsException`. Those exceptions carry only index numbers. Someone reading the log cannot tell that they came from a renew message, which field was short, or by how much. The switch also has no default branch, so a tag the code does not know vanishes without a word. A tag that appears twice just overwrites the earlier value, also without a word.

On the `processa` side, the existing debug line shows the arguments sent to `SolisWS.renew` and the raw reply. `feeAck` is parsed but appears in neither place. It is not forwarded to the service, so nobody looking at the log can see what the terminal said about fees. When `processaRespWS` rejects a null, empty or wrongly sized reply, the exception leaves `processa` with nothing logged alongside it. Nothing ties the failure back to the patron, item and terminal involved.

I want to keep every observable result the same, so I will not turn the out-of-bounds cases into `GthecaException`s. That would be a cleaner error, but it changes what callers catch. Instead I log a debug line just before each spot that is known to fail, and then let the original statement run and throw as it does today. For field 0 the check goes before the header is parsed, not only before the cut, because `parseYN` and `parseData` read positions up to 39 and would probably be the first to fail on a short header. I also log the parsed header (the two flags and both dates, rendered with `Data.toString` as the web-service call already does) right after parsing it.

In the tag loop I add a length check with the field index, plus a `HashSet` of tags already seen. The set is only a way to notice repeats. The later value still wins, as the existing comment says, and the new comment states this. A `default` branch logs unknown tags and then does nothing, so ignoring them stays the behaviour. This needs imports for `Set` and `HashSet`.

The logs must not leak credentials. The `AD` and `AC` fields hold the patron and terminal passwords, and the existing code masks them with `Gtheca.hidePwd`. So none of the new lines prints the content of AD or AC, and the lines for short, unknown or repeated fields print only the index, the length and the two-letter tag. The failure line in `processa` names `patronId`, `itemId` and `termId`, which the existing debug line already prints.

To wrap `processaRespWS` I catch `Exception`, log, and rethrow the same object. I cannot be sure that method declares `GthecaException`, and catching a checked type that the body never throws would not compile. With precise rethrow, the effectively final caught variable only rethrows what the try body can throw, so `processa` keeps its current `throws GthecaException` clause and callers see the identical exception. All new lines use `log.debug` with `String.format`, the only form of logging the class already uses.

Two examples. A message whose field 0 is 30 characters long fails today with an out-of-bounds exception and no context. With the change, the log first shows "RenewCmd: campo 0 com 30 caracteres, cabeçalho fixo exige 40", and then the same exception follows. A message with fields AO, AA and then an unknown XY field and a second AA field parses the same values as today. The log now adds "RenewCmd: tag XY desconhecida no campo 2 ignorada" and "RenewCmd: tag AA repetida no campo 3, prevalece o último valor".

A test should pin down three things. The parsed fields and the thrown exception types are unchanged for short headers, short fields, unknown tags and repeated tags. A reply that `processaRespWS` rejects still propagates the same exception instance. No log output contains the values of AD or AC.

@@ -12,6 +12,8 @@
 import com.wellaro.gtheca.ws.SolisWS;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenewCmd extends SIPCommand {
 
@@ -45,6 +47,9 @@
 				thdAllowed, noBlock, Data.toString(dataHora), Data.toString(nbDueDate),
 				institutionId, patronId, Gtheca.hidePwd(patronPwd), itemId, titleId, termId,
 				Gtheca.hidePwd(terminalPwd), itemProperties));
+		// feeAck is parsed from the message but not forwarded to SolisWS.renew; log it so the
+		// terminal's acknowledgement is still traceable.
+		log.debug(String.format("RenewCmd feeAck=%b (não enviado ao SolisWS)", feeAck));
 		
 		// Dates are handed over as text through Data.toString. The terminal id comes from the
 		// caller, not from the message.
@@ -54,8 +59,15 @@
 		log.debug(String.format("SolisWS.renew:%s", retWS));
 		
 		// A null, empty or wrongly sized reply throws here, and the exception leaves processa
-		// without returning an answer.
-		renewResp.processaRespWS(retWS);
+		// without returning an answer. The request context is logged before the same exception
+		// is rethrown.
+		try {
+			renewResp.processaRespWS(retWS);
+		} catch (Exception e) {
+			log.debug(String.format("RenewCmd: resposta rejeitada do SolisWS.renew (patron %s, item %s, terminal %s): %s",
+					patronId, itemId, termId, e.getMessage()));
+			throw e;
+		}
 		
 		return renewResp;
 	}
@@ -68,20 +80,36 @@
 		} 
 
 		// Field 0 holds flags at positions 2 and 3, an 18-character date at positions 4 to 21, and
-		// another at positions 22 to 39.
+		// another at positions 22 to 39. A shorter field 0 is logged before parsing fails.
+		if (campos[0].length() < 40) {
+			log.debug(String.format("RenewCmd: campo 0 com %d caracteres, cabeçalho fixo exige 40",
+					campos[0].length()));
+		}
 		setThdAllowed(parseYN(campos[0], 2));
 		setNoBlock(parseYN(campos[0], 3));
 		setDataHora(parseData(campos[0], 4, 18));
 		setNbDueDate(parseData(campos[0], 22, 18));
+		log.debug(String.format("RenewCmd cabeçalho: thdAllowed=%b, noBlock=%b, dataHora=%s, nbDueDate=%s",
+				thdAllowed, noBlock, Data.toString(dataHora), Data.toString(nbDueDate)));
 		// Cutting the first 40 characters leaves field 0 starting at its first tag, so the loop
 		// can treat it like the rest. A field 0 shorter than 40 characters makes substring throw
 		// StringIndexOutOfBoundsException.
 		campos[0] = campos[0].substring(40);
 
+		Set<String> tagsLidos = new HashSet<>();
 		for (int i = 0; i < campos.length; i++) {
 			// Each field must have at least two characters, or substring throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. The field index and length are logged first so the
+			// failure can be traced; field contents are never logged, as some hold passwords.
+			if (campos[i].length() < 2) {
+				log.debug(String.format("RenewCmd: campo %d com %d caracteres, sem tag de 2 caracteres",
+						i, campos[i].length()));
+			}
 			String campoId = campos[i].substring(0, 2);
+			// A repeated tag is logged; the later value still overrides the earlier one.
+			if (!tagsLidos.add(campoId)) {
+				log.debug(String.format("RenewCmd: tag %s repetida no campo %d, prevalece o último valor", campoId, i));
+			}
 			
 			// Unknown tags are ignored, and a repeated tag keeps the last value read.
 			switch (campoId) {
@@ -109,6 +137,9 @@
 			case "BO":
 				setFeeAck(parseFieldYN(campos[i]));
 				break;
+			default:
+				log.debug(String.format("RenewCmd: tag %s desconhecida no campo %d ignorada", campoId, i));
+				break;
 			}
 		}
 	}
